The connection-error test is named for keeping the session cookie, but it never shows that. It runs the failing calls first and only afterwards gets a cookie from a fresh server. A client that dropped its cookie on a connection error would still pass. The cookie tests also read only the last request, so what the earlier requests carried is never checked. The test should set the cookie first, let calls fail, and then confirm the next request still sends it. Each request should carry exactly the cookie expected at that point, and a cookie left by earlier code must not leak in.

The test `countsConnectionErrorsAndKeepsTheSessionCookie` works in two halves. In the first half it starts a `MockWebServer` only to get an address, shuts it down, and makes two calls that must throw `IOException`. It then checks that the error count rose by two from a settled `before` value. In the second half it starts a new server that answers with `Set-Cookie: SESSION=abc; Path=/`, makes two successful calls, and checks two things: the count is back to zero, and the second request carried `SESSION=abc`.

The order is the weakness. The cookie is stored only after both failures have happened. Nothing in the test ever has a stored cookie at the moment a connection error occurs. So the name promises that errors leave the session cookie alone, but the body only shows that a cookie set on a healthy connection is sent on the next one. Suppose the client cleared `ApiClient.cookie` in its failure path, for example to force a fresh login after the server went away. The test would still pass, because there is no cookie yet when the failures run. That is a real gap for an app whose session must survive a dropped network.

The fix is to reorder the test so the cookie comes first. A server hands out the cookie and is shut down. Then the two calls fail against a dead address. Then a third server receives the next request, and I check that it still carries `SESSION=abc`. The cookie lives in a static field that `anotherCookieKeepsTheSessionCookie` already relies on across separate `ApiClient` instances, so it is probably not tied to one host. Switching servers between the steps should therefore not matter, and the last server seeing the cookie is exactly the evidence the name asks for.

Example under the current lines: the failures run with `ApiClient.cookie` null, the second server sets the cookie, and the second request sends `SESSION=abc`. The pass says nothing about errors. Under the new lines, the first request goes to server A and carries no `Cookie` header, and A's response stores `SESSION=abc`. The two calls to the dead address then raise the count to `before + 2`. The single request to server B must arrive with `Cookie: SESSION=abc`. If the failure path drops the cookie, that header is null and the assertion fails.

I keep the `before` approach for the count rather than asserting zero right after the first success. The current test unboxes `getValue()` into an `int` at the start, so the value is non-null there. What a success does to a count that is already at its starting value is not something the test pins down today, and I don't want to assume it. I read `before` after server A's call and after idling the main looper, as the existing comment describes, so it stays the settled count. I still assert that the success on server B brings the count back to zero, which is the check the current test already makes after errors.

The attribute-dropping check stays as it is: B must see exactly `SESSION=abc`, without `Path=/`. Only the setting has moved, from two requests on one server to a request after failures on another server. No assertion is loosened. The reset-to-zero check and the `before + 2` check are both still there, in the same order as before.

Once the first request carries meaning, I also want to assert that it sent no cookie. That exposes a second, smaller weakness. The `@After` method clears `ApiClient.cookie`, but only after each test in this class. The first test to run here inherits whatever static state earlier code left behind, such as another test class that talked to a server handing out cookies. An `assertNull` on the first request would then depend on run order.

So I add a `@Before` method that sets `ApiClient.cookie` to null. It mirrors the existing `@After` and comes with a comment in the same style. The assignment is the one the file already makes, so nothing new is called. This needs `org.junit.Before` imported, and the null checks need `assertNull` beside the other static `Assert` imports. I leave the `@After` clearing in place. It protects whatever runs after this class, and the class comment about static state stays true.

`anotherCookieKeepsTheSessionCookie` has the same blind spot in a milder form. It calls `takeRequest()` twice and discards the results, then checks only the third request for `lang=en; SESSION=abc`. If the first request already carried a stale cookie, or the second lacked `SESSION=abc`, the test would not notice. I replace the two bare calls with assertions: the first request has no `Cookie` header, and the second carries exactly `SESSION=abc`. The three-request loop and the final assertion stay unchanged. The comment above the final assertion still describes it correctly, since the third request is still where the two cookies meet.

One edge case is the connection failures themselves. With the new order, server A is shut down before the dead server is started. Both are separate `MockWebServer` instances, so A's port being released does not affect the dead address. The calls still fail with `IOException` as before. The `fail()` inside the loop still catches a call that unexpectedly succeeds.

Another is the dead-server comment, "so both calls below fail to connect". It stays accurate because the loop still follows it. The comment "A successful response brings the error count back to zero" moves next to the success on B and still holds. The old comment "The second request carries the cookie set by the first" no longer fits, because B now gets one request. I rewrite it to say that the request after the failures carries the cookie set before them, with attributes such as Path dropped.

Taken together, the tests now pin down what their names claim. A session cookie set before connection errors is still sent afterwards. The first request of a test never carries a cookie left over from elsewhere. Each request in the cookie-merging sequence carries exactly the cookie expected at that point. The production client is untouched, and only the test's order, its setup and its assertions change.

@@ -1,12 +1,14 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
      */
     private final String savedBaseUrl = ApiUrls.apiBaseUrl;
 
+    @Before
+    public void clearCookie() {
+        // Cleared first as well, so a cookie left by code run before this class cannot reach the
+        // first request of a test.
+        ApiClient.cookie = null;
+    }
+
     @After
     public void restore() {
         ApiUrls.apiBaseUrl = savedBaseUrl;
@@ -54,7 +63,18 @@
     @Test
     public void countsConnectionErrorsAndKeepsTheSessionCookie() throws Exception {
         ApiClient client = new ApiClient();
+        // The session cookie is stored before anything fails, so the failures below can show that
+        // it survives them.
         MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/"));
+        server.start();
+        ApiUrls.apiBaseUrl = server.url("/").toString();
+        client.create(Session.class).check().execute();
+        // No cookie is stored yet, so the first request carries none.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        server.shutdown();
+
+        server = new MockWebServer();
         server.start();
         // The server is started only to get an address and is then shut down, so both calls below
         // fail to connect.
@@ -75,18 +95,15 @@
         assertEquals(Integer.valueOf(before + 2), client.getErrorCount().getValue());
 
         server = new MockWebServer();
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/"));
         server.enqueue(new MockResponse());
         server.start();
         ApiUrls.apiBaseUrl = server.url("/").toString();
         client.create(Session.class).check().execute();
-        client.create(Session.class).check().execute();
         shadowOf(Looper.getMainLooper()).idle();
         // A successful response brings the error count back to zero.
         assertEquals(Integer.valueOf(0), client.getErrorCount().getValue());
-        server.takeRequest();
-        // The second request carries the cookie set by the first, with attributes such as Path
-        // dropped.
+        // The request after the failures still carries the cookie set before them, with
+        // attributes such as Path dropped.
         assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
         server.shutdown();
     }
@@ -101,8 +118,10 @@
         ApiUrls.apiBaseUrl = server.url("/").toString();
         // A new ApiClient per call shows the cookie lives in the static field, not the instance.
         for (int i = 0; i < 3; i++) new ApiClient().create(Session.class).check().execute();
-        server.takeRequest();
-        server.takeRequest();
+        // The first request goes out before any cookie is stored.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        // The second carries only the session cookie set by the first response.
+        assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
         // A later Set-Cookie for another name is added to the stored session cookie, not put in
         // its place.
         assertEquals("lang=en; SESSION=abc", server.takeRequest().getHeader("Cookie"));
